The cached training question drifts away from what is actually stored. Once a question is cached, a change written to its key through the ordinary preferences editor is never seen until the app restarts. A stored string that fails to parse is parsed again and logged on every read. There is also no way to remove the question: saving null still writes a value under the key. Reads should always reflect the stored value, a bad value should be reported once, and callers need a proper way to drop the question.

Today `getMarsTrainQuestion` tests only whether the static `marsTrainQuestion` is null. If it is not, the cached object is returned without looking at the preferences again. If it is, the method reads the string under `sp_key_mars_train_question`, hands it to Gson, logs any throwable and stores the result. `setMarsTrainQuestion` assigns the field, serializes it with `CommonExtensions.compatibleJson` and saves it with `apply()`. The class also forwards `edit()` straight to the delegate, so it openly invites callers to write through the normal editor.

That combination causes the first gap. Suppose a question A was set or loaded, and some code later runs `edit().putString("sp_key_mars_train_question", jsonB).apply()`. The getter still returns A, because the field is non-null and nothing ties it to the stored text. Only a new process, which starts with an empty static field, would see B. The same holds if the key is removed through the editor: the getter keeps returning the old object.

The second gap is the failure path, and the comment in the getter already admits it. A failed parse stores null, so every later call reads the string, runs Gson on it again and logs again. With a stored value of "{bad", each call logs "toObj error ...: {bad" and returns null. A screen that polls the question would fill the log with the same line and pay for a parse each time.

The third gap is removal. `setMarsTrainQuestion(null)` still calls `putString` with whatever `compatibleJson(null)` yields, so the key stays present. There is no method that removes the key and resets the cache together.

I want the cache to remember which stored string it belongs to. I'll add a private static `cachedJson`, holding the string the cached object was parsed from or saved as, and a private static `unparsableJson`, holding the last string that failed to parse. The getter then reads the stored string on every call. It returns the cached object only when that object is non-null and the string equals `cachedJson` (compared with `Objects.equals`, which needs a `java.util.Objects` import). If nothing is stored, or the string equals `unparsableJson`, it drops the cache and returns null without calling Gson. Otherwise it parses as before, with the same log text. On success it records the string as `cachedJson`; on failure it records it as `unparsableJson`.

The code suggests another route: register an `OnSharedPreferenceChangeListener` on the delegate and invalidate the cache from there. I'm not taking it. The platform keeps those listeners weakly, so the listener would have to be pinned in a field. The callback is posted to the main thread, so a read made just after an `apply()` on another thread could still get the stale object. Our own setter would also trigger it. Reading the string on each call avoids all of that. The delegate probably serves `getString` from its in-memory map after the first load, so the read is cheap. Because `putString` stores the very reference the setter passes, and a loaded value is the reference the map returns, the equality check will usually hit the identity fast path, even for long JSON.

The setter now serializes once into a local, then assigns `marsTrainQuestion`, sets `cachedJson` to that string, clears `unparsableJson` and saves it. The serialized value is the same as before, because the old code serialized the field right after assigning it the same value. So the stored format does not change. A new clear method sets all three fields to null and calls `remove` on the key with `apply()`. Saving null keeps its current behaviour; callers who want the key gone use the new method.

Static state now has three fields that must agree. The getter also writes the cache, so two threads could otherwise interleave between the read and the assignments. I'll guard the getter, setter and clear method with `synchronized (MarsTrainQuestionSp.class)`, since the fields are static and the class is the natural lock across instances. In the setter and the clear method the editor calls sit inside the block. That keeps the order of in-memory map updates the same as the order of cache updates, so a later read cannot pair a newer object with an older string.

Some edge cases. With nothing stored and nothing cached, the old code ran `fromJson(null)` and got null. The new code returns null directly, which is the same result. If the setter was given null, `marsTrainQuestion` stays null, so the next read parses whatever `compatibleJson(null)` wrote. If that is the text "null", Gson yields null without throwing, the string is remembered in `unparsableJson`, and later reads skip the parse and still return null. The public static field keeps its name and type. Code that nulls it to force a reload still gets a reload, because a null field always falls through to the stored string. Code that assigns an object to it directly keeps that object while nothing is stored, since null equals the null `cachedJson`. If a stored string exists that does not match, the next read replaces the object with the parsed stored one. I doubt any caller assigns the field that way, but that still has to be checked.

Now the two examples, old versus new. First, set A, then write jsonB through `edit()`, then read twice. The old lines return A both times. The new lines see jsonB differ from `cachedJson`, parse B on the first read and return it, and on the second read find jsonB equal to `cachedJson` and return B without parsing. Second, "{bad" is stored and read three times. The old lines log three times and return null three times. The new lines log once and return null three times. After a valid string is written, either by the setter or by the editor, the next read returns the new object.

Some comments have to change because the new code makes them false. The file header says the first read parses and caches; it will describe the comparison against the stored string, remembered failures and removal. The javadoc on `marsTrainQuestion` will add "nothing stored" to what null means. The getter's comments about Gson receiving a null string and about re-parsing after a failure no longer hold, so they go. I'll also note on `edit()` that changes to the question key made through that editor reach the next read.

A test should pin down four things. A value written through `edit()` after `setMarsTrainQuestion` is what the getter returns. An unparsable string produces exactly one log line across repeated reads and is then replaced once a valid string is stored. The clear method leaves the key absent and the getter returning null. A question saved with the setter comes back as the same instance without a second parse.

@@ -2,8 +2,10 @@
  * Keeps one training question object in a private preferences file named "mars_train_question",
  * stored as JSON under a single key. Every standard SharedPreferences call is passed straight to
  * that file, so callers can use the singleton as ordinary preferences. The question is held in a
- * static field: the first read parses the stored JSON and caches it, and each write replaces the
- * cache and saves the new JSON.
+ * static field next to the JSON it came from: each read compares that JSON with the stored string
+ * and parses again only when they differ, so changes made through edit() are picked up. Each write
+ * replaces the cache and saves the new JSON, and the question can be removed altogether. A string
+ * that fails to parse is remembered, so it is logged once rather than on every read.
  */
 package com.cyvaza.aichat.data.sp;
 
@@ -15,6 +17,7 @@
 import com.cyvaza.common.GlobalContext;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.CommonExtensions;
@@ -28,10 +31,14 @@
     private static final String KEY_MARS_TRAIN_QUESTION = "sp_key_mars_train_question";
 
     /**
-     * Static in-memory copy shared by every instance; null means not loaded yet or nothing could
-     * be parsed.
+     * Static in-memory copy shared by every instance; null means not loaded yet, nothing stored or
+     * nothing could be parsed.
      */
     public static TrainMarsQuestionBo marsTrainQuestion;
+    /** Stored string that marsTrainQuestion was parsed from or saved as; null when nothing is cached. */
+    private static String cachedJson;
+    /** Stored string that last failed to parse, so it is not handed to Gson and logged again. */
+    private static String unparsableJson;
     public static final MarsTrainQuestionSp INSTANCE = new MarsTrainQuestionSp();
     public final SharedPreferences delegate;
 
@@ -46,6 +53,10 @@
         return delegate.contains(key);
     }
 
+    /**
+     * Changes made to the question key through this editor are seen by the next
+     * getMarsTrainQuestion() call.
+     */
     @Override
     public SharedPreferences.Editor edit() {
         return delegate.edit();
@@ -77,25 +88,34 @@
     }
 
     /**
-     * Returns the cached object if present; otherwise reads the JSON string, parses it with Gson
-     * and caches the result.
+     * Returns the cached object while it still matches the stored JSON string; otherwise parses
+     * the stored string with Gson and caches the result. A string that already failed to parse
+     * yields null without being parsed or logged again.
      */
     public final TrainMarsQuestionBo getMarsTrainQuestion() {
-        if (marsTrainQuestion == null) {
+        synchronized (MarsTrainQuestionSp.class) {
+            // The stored string is held in memory by the preferences, so reading it on every call
+            // is cheap and lets writes made through edit() reach the cache.
+            String value = getString(KEY_MARS_TRAIN_QUESTION, null);
+            if (marsTrainQuestion != null && Objects.equals(value, cachedJson)) {
+                return marsTrainQuestion;
+            }
+            if (value == null || value.equals(unparsableJson)) {
+                marsTrainQuestion = null;
+                cachedJson = null;
+                return null;
+            }
             TrainMarsQuestionBo question = null;
-            // A null default means a missing key reaches Gson as null, which Gson turns into a
-            // null result rather than an exception.
-            String value = getString(KEY_MARS_TRAIN_QUESTION, null);
             try {
                 question = CommonExtensions.getGson().fromJson(value, TrainMarsQuestionBo.class);
             } catch (Throwable throwable) {
                 Logger.e("toObj error " + throwable.getMessage() + ": " + value);
             }
-            // A failed parse stores null, so each later call reads and parses the stored string
-            // again.
             marsTrainQuestion = question;
+            cachedJson = question != null ? value : null;
+            unparsableJson = question == null ? value : null;
+            return question;
         }
-        return marsTrainQuestion;
     }
 
     @Override
@@ -119,12 +139,32 @@
      * Updates the cache first, so reads return the new value before the write reaches disk.
      */
     public final void setMarsTrainQuestion(TrainMarsQuestionBo value) {
-        marsTrainQuestion = value;
-        SharedPreferences.Editor editor = edit();
-        editor.putString(KEY_MARS_TRAIN_QUESTION, CommonExtensions.compatibleJson(marsTrainQuestion));
-        // apply() saves in the background without reporting errors; the cached field already holds
-        // the value.
-        editor.apply();
+        String json = CommonExtensions.compatibleJson(value);
+        synchronized (MarsTrainQuestionSp.class) {
+            marsTrainQuestion = value;
+            cachedJson = json;
+            unparsableJson = null;
+            SharedPreferences.Editor editor = edit();
+            editor.putString(KEY_MARS_TRAIN_QUESTION, json);
+            // apply() saves in the background without reporting errors; the cached field already
+            // holds the value.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the stored question and empties the cache, so reads return null until a new
+     * question is set.
+     */
+    public final void clearMarsTrainQuestion() {
+        synchronized (MarsTrainQuestionSp.class) {
+            marsTrainQuestion = null;
+            cachedJson = null;
+            unparsableJson = null;
+            SharedPreferences.Editor editor = edit();
+            editor.remove(KEY_MARS_TRAIN_QUESTION);
+            editor.apply();
+        }
     }
 
     @Override
